Commissioning can end in success when the module has not reported a real signal rating. A quality index that is out of range, reserved or unknown passes the quality check, and if no status condition is pending the step returned is success. An installer could then leave a site whose signal was never confirmed. Such an index should count as a bad result, exactly as a poor one does: read the parameters again while attempts remain, and on the last attempt ask for an antenna switch or a no-WAN install. Medium and good ratings must behave as today.

The quality gate in GetNextStep asks a single question: is the rating PoorNetwork? Everything else goes through. That includes a null rating, which the comment above the gate admits is what an index outside 0..99 produces, and it includes Reserved and Unknown. The comment at the end of the method confirms the result: with nothing pending, Reserved, Unknown and null all arrive at EndCommissioningWithSuccess beside Medium and Good. So the rule refuses a signal known to be weak but accepts one it knows nothing about.

The cause is that the test names the one bad rating instead of the acceptable ones. I turn it round. A small private helper, IsUsableQuality, is true only for MediumNetwork and GoodNetwork, and the gate rejects whatever is not usable. Comparing with == means a null rating simply gives false, so no separate null check is needed. If another rating is ever introduced, it is refused until somebody decides that it is good enough, which is the safer default when the answer is a finished commissioning.

I considered making GetNetworkQualityIndex return PoorNetwork for the odd values, which would leave the gate untouched. That would change a public result, and InstallerCommissioningFragment also calls the method, probably to show the rating to the installer. Telling that screen the network is poor when the module said unknown would be wrong. The rating should stay honest, and the decision about what to do with it belongs in the rule engine's own step logic.

I also considered letting the status conditions decide when the rating is unknown, on the grounds that a module with nothing pending probably has a connection. But the gate already rejects a poor index before the pending conditions are even looked at, so a clean bitmask does not excuse bad quality today. Giving an unmeasured signal more credit than a measured weak one would be inconsistent. For the same reason I reuse the poor outcome rather than invent a separate one: with isdefault it leads to an antenna-switch request or a no-WAN install, and otherwise to GetNetworkParams.

Take an index of 99 with nothing pending. Under the present lines the rating is Unknown, the gate lets it by, and the step is EndCommissioningWithSuccess whatever isdefault says. Under the new lines IsUsableQuality is false, so the step is GetNetworkParams when isdefault is false, and the switch request or the no-WAN install when it is true. An index of 120 comes back as null and changes in the same way. An index of 15 is Medium and still passes; an index of 5 is poor and is still caught at the same point.

There is a second, quieter effect. When the rating is unusable and a status condition is also pending, the gate now answers first. On the last attempt that can mean a request to switch to the external antenna where the pending rule would have asked for a no-WAN install. I think that is right, since a missing signal reading is a fair reason to try the other antenna, and it is already how a poor index with pending conditions is treated. DLMSAgent passes isdefault as true only when its loop counter equals the retry count, so a passing glitch in the index most likely costs another read and not a failed install.

The later branch that returns EndCommissioningWithFailure repeats the PoorNetwork comparison. It cannot be reached today, because the pending case and the poor case have both returned by then, and that remains so. I still give it the same helper, so that the two quality tests in the method cannot drift apart. The closing comment about success and the description at the top of the class also need to say what now counts as a bad result.

A test should pin the edges of the scale with an empty bitmask and matching antenna types: 7 and 31 give success, while 6, 32, 98, 99, 100 and -1 do not. Each of the rejected values should be tried with isdefault false, expecting GetNetworkParams, and with isdefault true on the external antenna, expecting AskForNoWanInstallation. One more case should combine 99 with a pending condition on the internal antenna. That one depends on the installer's antenna permission, so it probably needs a database record or a stub.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next commissioning step from network parameters read from a WAN module. GetNextStep
  * first requires complete parameters and then compares the active antenna with the preferred one.
- * After that it rates the quality index through GetNetworkQualityIndex and decodes the module
+ * After that it rates the quality index through GetNetworkQualityIndex; an index that is out of
+ * range, reserved or unknown counts as a bad result, just like a poor one. It then decodes the module
  * status bitmask into failure conditions through GetPendingParameters. The isdefault flag decides
  * whether a bad result gives a final outcome (ask for a no-WAN install, or ask to switch antenna)
  * or simply asks for the parameters again. Whether the user may be asked to switch antenna comes
@@ -39,6 +40,16 @@
         return Allowed;
     }
 
+    /**
+     * Only a measured Medium or Good rating is enough to commission on. PoorNetwork is too weak,
+     * while Reserved (32..98), UnknownNetwork (99) and null (outside 0..99) do not tell anything
+     * about the signal.
+     */
+    private static boolean IsUsableQuality(NetworkQualityIndex networkQualityIndex) {
+        return networkQualityIndex == NetworkQualityIndex.MediumNetwork
+                || networkQualityIndex == NetworkQualityIndex.GoodNetwork;
+    }
+
     public static CommissioningNextStep GetNextStep(NetworkParameters networkParameters, DataEnums.WANAntennaType preferedAntennaType, boolean isdefault) {
         boolean isAllWSEPacketsPending = true;
         WanModuleStatusBitMask cond1=  WanModuleStatusBitMask.Gateway_unable_to_communicate_with_WSE_on_UDP;
@@ -87,13 +98,14 @@
             return CommissioningNextStep.GetNetworkParams;
         }
 
-        // Ratings outside 0..99 come back null, which is not PoorNetwork, so such a value passes
-        // this gate.
+        // An index outside 0..99 comes back as a null rating. Like Reserved and UnknownNetwork it
+        // does not confirm any signal, so none of them may pass this gate.
         NetworkQualityIndex networkQualityIndex = GetNetworkQualityIndex(networkParameters.getNetwork_Quality_Index().intValue());
 
-        // For example, an index of 5 is poor: with isdefault it ends in an antenna-switch request
-        // or a no-WAN install, and without it the parameters are fetched again.
-        if (networkQualityIndex == NetworkQualityIndex.PoorNetwork) {
+        // For example, an index of 5 is poor and 99 is unknown: with isdefault either one ends in
+        // an antenna-switch request or a no-WAN install, and without it the parameters are
+        // fetched again.
+        if (!IsUsableQuality(networkQualityIndex)) {
 
             if (isdefault) {
                 DataEnums.WANAntennaType wanAntennaType = networkParameters.getWan_Antenna_Type();
@@ -165,7 +177,7 @@
                 return CommissioningNextStep.GetNetworkParams;
             }
 
-        } else if ((pendingList != null && pendingList.size() > 0) || networkQualityIndex == NetworkQualityIndex.PoorNetwork) {
+        } else if ((pendingList != null && pendingList.size() > 0) || !IsUsableQuality(networkQualityIndex)) {
 
             if(isdefault){
                 return CommissioningNextStep.EndCommissioningWithFailure;
@@ -174,8 +186,9 @@
                 return CommissioningNextStep.GetNetworkParams;
             }
         } else {
-            // Success is reached when nothing is pending and the rating is not poor, which
-            // includes Medium, Good, Reserved, Unknown or a null rating.
+            // Success is reached only when nothing is pending and the rating is Medium or Good.
+            // Poor, Reserved, Unknown and null ratings have already returned at the quality gate
+            // above.
             return CommissioningNextStep.EndCommissioningWithSuccess;
         }
 
